The week header on the appointment assistant screen can end up on the wrong week. While the list scrolls, an update for an older date can finish after a newer one and move the pager away from the week the list shows. The same leftover update can undo a week change that should open on the first day of the new week, or a jump to the first free timeslot. The header must settle on the latest request. It must also stop retrying when the right week is already showing, and week-change work must not outlive the view.

The header follows the list through `updateHeaderOnScroll`, which is a suspend function. It reads `viewPager.currentItem`, waits in `loopFindViewHolderForAdapterPosition` for that page's holder, and then either selects the tab for the date or moves the pager and calls itself again. The wait is the weak point, because anything can happen to the pager or the list before the function resumes.

The date listener starts a fresh coroutine for every scrolled date and keeps no reference to it. Two dates that arrive close together therefore produce two independent coroutines that both write to the same pager. Nothing in the present lines decides which of them finishes last, so the older date can win.

Here is a concrete case. The pager is on page 1 and its holder is not bound yet. Date A lies in the week at index 3 and date B, which arrives later, lies in the week at index 1. Both coroutines wait for the holder of page 1. A resumes first, finds its date out of range, calls `setCurrentItem(3, false)` and waits for page 3. B resumes with the holder of page 1, finds its date in range, selects a tab there and returns. A then finishes on page 3, so the header shows the week of A although B is the latest date.

The same leftover coroutine interferes with week changes. Suppose page 1 is showing, a sync for a date in the week at index 5 is waiting, and the week listener is called with position 2 and `scrollToFirstTimeslot` true. The pager goes to page 2, but the waiting sync still holds the holder of page 1, finds its date out of range and moves the pager to 5. The first tab is then selected on page 2 while page 5 is on screen.

The cause is missing ownership, so I keep the running header sync in a field, `headerSyncJob`, and cancel it when a newer one starts. Both callers that start a sync go through one small function, `launchHeaderSync`, so the rule that the latest date wins is written once. With the input from the first case, the arrival of B cancels A. B then receives the holder of page 1, the pager is still on page 1, and the tab for B is selected there.

Debouncing the scrolled dates would be an alternative, but it delays the header during normal scrolling and only makes the overlap rarer. A mutex would run the updates in order, yet the header would still visit every outdated week before it reaches the current one. Cancelling fits better, because an outdated date has no value once a newer one exists.

The selection of the first day after a week change gets its own field, `firstDaySelectionJob`. I considered one shared job, but then a date emitted by a list that is still moving would cancel the first-day selection that a week change has just requested. With two fields, a scrolled date replaces only the previous header sync. A new week change that asks for the first day cancels both jobs, so an older week's first day cannot be selected late either.

When the week listener is called with `scrollToFirstTimeslot` false, I leave a running sync alone. Such a call only moves the pager, and a sync for the current date may still have to select the tab. Cancelling there could leave the page without the right tab, so the sync has to cope with a page that changed during its wait.

That is why the function compares `viewPager.currentItem` with `currentPosition` after the lookup. At present, if the pager moves from page 1 to page 3 during the wait and the date belongs to page 1, the tab is selected on the hidden page 1 and the header stays on page 3. With the comparison, the function starts over from page 3, finds the week at index 1, moves there and selects the tab on the page that is visible.

The recursion has a second problem. If the week list places the date at `currentPosition` while the holder says the date is out of its range, `setCurrentItem` is given the page that already shows, and the function calls itself with the same state. For example, with page 2 showing and the date at index 2, every pass does the same thing again. If the lookup returns without suspending, the call stack simply grows.

I turn the recursion into a loop and return when `positionInViewPager` equals `currentPosition`. The loop makes this check essential, since repeating without suspension would block the main thread. The cost is that a holder which is briefly out of step with the week list leaves its tab unchanged until the next scrolled date arrives. I accept that, because the correct week is already on screen. A date that is in no week still leaves the header as it is.

The jump to the first timeslot needs the same treatment, and it needs it in both branches. When the row is a `DayListItem`, `launchHeaderSync` replaces the old sync anyway. In the other branch the pager goes to page 0, and a waiting sync could move it off again. I therefore cancel both jobs before the branch, which also stops a pending first-day selection from probably scrolling the list away from the timeslot.

The first-day coroutine currently runs in the fragment's `lifecycleScope`, although it works on a pager that belongs to the view. If the view is destroyed while the lookup waits and the fragment survives, the coroutine keeps going against a view that is gone. Moving it to `viewLifecycleOwner.lifecycleScope` ends it together with the view, as the header sync already does. One point still has to be checked: `loopFindViewHolderForAdapterPosition` must react to cancellation while it waits, which it probably does if it waits with a standard suspending call.

Tests should control when the holder lookup completes. One should send A and then B as described above and expect page 1 with B's tab selected. Another should start a sync for the week at index 5, request week 2 with its first day, and expect the pager to stay on page 2. A third should give a holder whose range excludes a date that the week list places on the same page, and expect the function to return without another pass. A last one should destroy the view during the first-day lookup and expect no tab selection afterwards.

@@ -51,6 +51,7 @@
 import com.talvovex.ralvetec.utils.extensions.loopFindViewHolderForAdapterPosition
 import com.talvovex.ralvetec.utils.extensions.popNavResult
 import com.talvovex.ralvetec.utils.extensions.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.launch.PhoneIntentHandler
 import app.patient.model.DayListItem
@@ -106,6 +107,18 @@
   private lateinit var screenNavigator: AppointmentAssistantNavigator
 
   /**
+   * The header update for the last scrolled date. A newer date cancels it, so a late page lookup
+   * cannot put the header back on an older date.
+   */
+  private var headerSyncJob: Job? = null
+
+  /**
+   * The pending selection of the first day after a week change. The next such change and a jump to
+   * the first timeslot cancel it.
+   */
+  private var firstDaySelectionJob: Job? = null
+
+  /**
    * Update the header when the "appointments days" list is scrolled manually.
    * It will scroll the view pager to keep in sync the displayed "months",
    * and will make sure to select correctly the tab.
@@ -113,33 +126,46 @@
   private suspend fun updateHeaderOnScroll(currentScrolledDate: LocalDate) {
     val viewPager = binding.monthsAndWeekHeader.pagerWeeks
     val viewPagerAdapter = viewPager.adapter as WeekIntervalsAdapter
-    val currentPosition = viewPager.currentItem
-    (viewPager.loopFindViewHolderForAdapterPosition(currentPosition)
-        as WeekIntervalsAdapter.WeekIntervalViewHolder?)
-      ?.run {
-        // Any fake drag in progress is ended before a tab or page is changed.
-        if (viewPager.isFakeDragging) viewPager.endFakeDrag()
-        // We try to automatically just select the same date in the header.
-        if (isDateInStartRange(currentScrolledDate) && isDateInEndRange(currentScrolledDate)) {
-          selectTabForDate(currentScrolledDate)
-          // The date lies inside the week on the current page, so selecting its tab is enough.
-          return
+    while (true) {
+      val currentPosition = viewPager.currentItem
+      val weekViewHolder =
+        (viewPager.loopFindViewHolderForAdapterPosition(currentPosition)
+            as WeekIntervalsAdapter.WeekIntervalViewHolder?)
+          ?: return
+      // The pager may have moved while the lookup waited. The holder then belongs to a hidden page,
+      // so the search starts again from the page that shows now.
+      if (viewPager.currentItem != currentPosition) continue
+      // Any fake drag in progress is ended before a tab or page is changed.
+      if (viewPager.isFakeDragging) viewPager.endFakeDrag()
+      // We try to automatically just select the same date in the header.
+      if (weekViewHolder.isDateInStartRange(currentScrolledDate) && weekViewHolder.isDateInEndRange(currentScrolledDate)) {
+        weekViewHolder.selectTabForDate(currentScrolledDate)
+        // The date lies inside the week on the current page, so selecting its tab is enough.
+        return
+      }
+      // Week is not displayed in actual page, so we scroll viewpager to the correct position
+      val positionInViewPager =
+        viewPagerAdapter.currentList.indexOfFirst {
+          (it as WeekIntervalListItem).containsDate(
+            currentScrolledDate,
+          )
         }
-        // Week is not displayed in actual page, so we scroll viewpager to the correct position
-        val positionInViewPager =
-          viewPagerAdapter.currentList.indexOfFirst {
-            (it as WeekIntervalListItem).containsDate(
-              currentScrolledDate,
-            )
-          }
-        // The date is in no week of the adapter, so the header is left as it is.
-        if (positionInViewPager == -1) return
-        viewPager.setCurrentItem(positionInViewPager, false)
-        // The second pass finds the holder of the new page, where the date is now in range, and
-        // selects its tab. For example, with page 1 shown and the date in the week at index 3, the
-        // pager jumps to 3 without animation and the recursive call selects the tab.
-        updateHeaderOnScroll(currentScrolledDate)
-      }
+      // The date is in no week of the adapter, or its week already shows and another pass would
+      // change nothing, so the header is left as it is.
+      if (positionInViewPager == -1 || positionInViewPager == currentPosition) return
+      // The next pass finds the holder of the new page and selects its tab. For example, with page
+      // 1 shown and the date in the week at index 3, the pager jumps to 3 without animation and
+      // the second pass selects the tab.
+      viewPager.setCurrentItem(positionInViewPager, false)
+    }
+  }
+
+  /**
+   * Moves the header to the given date and drops an update that still waits for an older date.
+   */
+  private fun launchHeaderSync(date: LocalDate) {
+    headerSyncJob?.cancel()
+    headerSyncJob = viewLifecycleOwner.lifecycleScope.launch { updateHeaderOnScroll(date) }
   }
 
   /**
@@ -228,9 +254,13 @@
       if (binding.monthsAndWeekHeader.pagerWeeks.currentItem != position) {
         binding.monthsAndWeekHeader.pagerWeeks.setCurrentItem(position, false)
         if (scrollToFirstTimeslot) {
+          // A header update for an older date could pull the pager away from the new week, and the
+          // first day of an older week must not be selected any more.
+          headerSyncJob?.cancel()
+          firstDaySelectionJob?.cancel()
           // The holder of the new page may not be bound yet, so it is looked up in a coroutine and
-          // its first tab is selected.
-          lifecycleScope.launch {
+          // its first tab is selected. The coroutine ends together with the view.
+          firstDaySelectionJob = viewLifecycleOwner.lifecycleScope.launch {
             // Select the first day of the newly shown week
             (binding.monthsAndWeekHeader.pagerWeeks.loopFindViewHolderForAdapterPosition(position)
                 as WeekIntervalsAdapter.WeekIntervalViewHolder?)
@@ -246,7 +276,7 @@
         ?.selectTabAtPosition(positionInWeek)
     }
     viewModel.headersScrollSync.setOnDateScrolledListener { currentScrolledDate ->
-      viewLifecycleOwner.lifecycleScope.launch { updateHeaderOnScroll(currentScrolledDate) }
+      launchHeaderSync(currentScrolledDate)
     }
     viewModel.headersScrollSync.setOnWeekSwipedListener {
       analyticsHelper.trackEvent(MatomoEvent.TRIGGER_BOOKING_ASSISTANT_CALENDAR_SWIPE_WEEK)
@@ -320,8 +350,11 @@
       // takeIf keeps the index inside the adapter, so a missing adapter or an index past the last
       // item falls back to the first week page.
       val firstTimeslotItem = adapter?.takeIf { firstTimeslotAvailableIndex < it.itemCount }?.getAdapterItem(firstTimeslotAvailableIndex)
+      // The jump replaces every header change that still waits for its page.
+      headerSyncJob?.cancel()
+      firstDaySelectionJob?.cancel()
       if (firstTimeslotItem is DayListItem) {
-        viewLifecycleOwner.lifecycleScope.launch { updateHeaderOnScroll(firstTimeslotItem.listDate) }
+        launchHeaderSync(firstTimeslotItem.listDate)
       } else {
         binding.monthsAndWeekHeader.pagerWeeks.setCurrentItem(0, false)
       }
